The request User-Agent comes only from the device's WebView. If the WebView cannot supply it (the WebView package is missing or being updated, creating a WebView throws, or it returns nothing), the exception escapes init. The SDK version is then never set, and getUserAgent returns null for the rest of the process. Ads requests then go out with no usable User-Agent, or the host app sees the crash. init should always leave a sensible User-Agent in place. It should use a value derived from the system or device properties when the WebView fails, and switch to the real WebView value on a later init once the WebView works.

Today loadUserAgent reads the default agent only while userAgent is null, and it does nothing to protect that read. readDefaultUserAgent has two routes. On API 17 and up it asks ModernUserAgent. Below that it builds a settings object through reflection, and when reflection fails it creates a real WebView. Nothing guards the ModernUserAgent call or the WebView fallback inside the catch. Any RuntimeException from them, probably including the platform's own exceptions for a missing or updating WebView package, goes straight out of init.

That has a second effect that is easy to miss. init calls loadUserAgent before setSdkVersion, so a throw from the first means sdkVersion is never assigned. getUserAgent checks both fields and returns null unless both are non-empty. So after a failed init it keeps returning null, even though the SDK tag has nothing to do with the WebView. A null result from the WebView causes the same null, only more quietly: userAgent stays null and getUserAgent returns null.

What I want is a layered source. The WebView default stays the preferred value, because it is what a browser on the device would send and the server side presumably expects that shape. When it cannot be had, the helper should still produce something meaningful. The runtime's own http.agent system property is the obvious second choice. The platform normally sets it, and System.getProperty is plain standard library, so nothing new is needed. As a last step, if that property is empty or cleared, I build a WebView-like prefix from Build.VERSION.RELEASE, Build.MODEL and Build.ID. That way the result always names the OS version, and the device when the model is known.

Where should the protection go? readDefaultUserAgent already has a catch around the reflection path, and I could widen it to wrap everything. I prefer to keep readDefaultUserAgent as a pure "ask the WebView" routine that may throw, and put the decision in loadUserAgent. loadUserAgent is where caching already lives, and it needs to know whether a value came from the WebView or from the fallback. I catch RuntimeException there and treat an empty result the same as a failure. I do not catch Error or Throwable. A linkage failure inside the WebView would be a much deeper problem, and swallowing it in a helper seems wrong.

The header comment says the default string is read once and kept for the life of the process. I keep that promise for the WebView value, but not for the fallback. A WebView that is updating at first launch usually works a moment later, and sending the degraded agent for the whole session would be a pity. So I track with a new private flag, userAgentFromWebView, whether the stored value is authoritative. loadUserAgent returns early only when a WebView value is already stored. Otherwise it tries again. If that attempt succeeds, the WebView value replaces the fallback. If it fails and there is already a fallback, that value stays, so nothing is rebuilt needlessly. The cost is one more WebView attempt per init while the fallback is in use. Since init is the setup call, that seems acceptable.

Take a device where creating the WebView throws, the http.agent property holds some value D, and this is the first init. Under the present lines the exception leaves init, sdkVersion stays null, and getUserAgent returns null. Under the new lines the exception is caught and userAgent becomes D. setSdkVersion then runs and sets "4.0.14", so getUserAgent returns "D YJAd-ANDROID/4.0.14". If the same device later calls init after the WebView recovers and reports W, the flag is false, so the WebView is asked again, and getUserAgent from then on returns "W YJAd-ANDROID/4.0.14".

For a second example, say the WebView also fails, http.agent is empty, RELEASE is "9", MODEL is "M1" and ID is "P1". The built prefix is "Mozilla/5.0 (Linux; Android 9; M1 Build/P1)", and getUserAgent gives that followed by " YJAd-ANDROID/4.0.14". If MODEL is empty, I leave out both the model and the build part, which gives "Mozilla/5.0 (Linux; Android 9)". A dangling "Build/" with no model before it would read oddly. Build.ID without a model carries little meaning anyway.

Callers will notice two things. init no longer throws when the WebView is unusable. After any init, getUserAgent now returns a non-null string rather than null, because the fallback always yields non-empty text and the SDK version is always set. Before init it still returns null, as the header says. The value can also change between calls, from the fallback to the WebView value after a later init. Code that treated a null User-Agent as "skip the header" will now send a header. I think that is the point, but it goes into the task description so it is not a surprise.

The name getUserAgent and the signatures of init and getUserAgent stay the same. The format of the SDK tag that buildUserAgent appends does not change either, so whatever parses " YJAd-ANDROID/" on the receiving side is unaffected. The new pieces, the flag and the two fallback readers, are private.

Comments need care. The header describes only the WebView path and says the value is read once, so I extend it to cover the fallback and the retry. The comment in readDefaultUserAgent's catch says reflection failure falls back to a real WebView. That is still true, but it no longer tells the whole story, so I add that a failure there reaches the caller, which then uses the fallback. The Japanese javadoc on init gets a line saying a User-Agent is set even when the WebView cannot provide one.

Thread safety does not change in substance. The fields were unsynchronised static state before, and a second boolean next to them adds no new race worth guarding. Two concurrent init calls could both attempt the WebView, which could already happen, and the last writer wins with a valid value either way.

A test should pin down several cases. First, when readDefaultUserAgent throws, init completes and getUserAgent ends with " YJAd-ANDROID/4.0.14". Second, an empty WebView result is treated like a failure. Third, with http.agent set, that property is used word for word, and with it cleared, the built Mozilla-style prefix appears with the model and build id. Fourth, a later successful init replaces the fallback. Finally, once a WebView value is stored, further inits do not touch the WebView again, which keeps the existing once-per-process behaviour for the normal case.

@@ -1,7 +1,9 @@
 /*
  * Builds the User-Agent for HTTP requests by appending an SDK tag to the device's default WebView
- * User-Agent. init must run first; getUserAgent returns null until both parts are set. The default
- * string is read only once and kept for the life of the process.
+ * User-Agent. init must run first; getUserAgent returns null until both parts are set. The WebView
+ * default is read only once and kept for the life of the process. When the WebView cannot supply
+ * it, a User-Agent taken from the system property or built from the device properties is used
+ * instead, and later init calls try the WebView again until it answers.
  */
 package jp.co.weltalin.android.ads.util;
 
@@ -19,10 +21,13 @@
 public class UserAgentHelper {
 
     private static String userAgent = null;
+    private static boolean userAgentFromWebView = false;
     private static String sdkVersion = null;
 
     /**
      * User-Agentのセットアップを行う
+     * WebViewからデフォルトのUser-Agentを取得できない場合は、システムプロパティまたは端末情報から
+     * 組み立てたUser-Agentを使用する
      *
      * @param context   コンテキスト
      */
@@ -46,8 +51,24 @@
     }
 
     private static void loadUserAgent(Context context) {
-        if (userAgent == null) {
-            userAgent = readDefaultUserAgent(context);
+        // A value already read from the WebView is kept; a fallback value is replaced as soon as
+        // the WebView answers.
+        if (userAgent != null && userAgentFromWebView) {
+            return;
+        }
+        String webViewUserAgent;
+        try {
+            webViewUserAgent = readDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // The WebView may be missing, being updated or otherwise unusable; the fallback below
+            // covers all of these.
+            webViewUserAgent = null;
+        }
+        if (!TextUtils.isEmpty(webViewUserAgent)) {
+            userAgent = webViewUserAgent;
+            userAgentFromWebView = true;
+        } else if (userAgent == null) {
+            userAgent = readFallbackUserAgent();
         }
     }
 
@@ -82,7 +103,8 @@
                 }
             } catch (Exception e) {
                 // Any reflection failure falls back to creating a real WebView and reading its
-                // settings.
+                // settings. If that fails too, the exception reaches loadUserAgent, which then
+                // uses the fallback User-Agent.
                 userAgent = new WebView(context).getSettings().getUserAgentString();
             }
         }
@@ -99,6 +121,29 @@
         return webSettingsClass.getDeclaredConstructor(Context.class, webViewClassicClass);
     }
 
+    private static String readFallbackUserAgent() {
+        // The runtime's own HTTP agent is preferred; it is normally set by the platform but may be
+        // cleared, in which case a WebView-like prefix is built from the device properties.
+        String systemAgent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(systemAgent)) {
+            return systemAgent;
+        }
+        return buildDeviceUserAgent();
+    }
+
+    private static String buildDeviceUserAgent() {
+        StringBuilder builder = new StringBuilder("Mozilla/5.0 (Linux; Android ");
+        builder.append(Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+            if (!TextUtils.isEmpty(Build.ID)) {
+                builder.append(" Build/").append(Build.ID);
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     private static String buildUserAgent() {
         return userAgent + " YJAd-ANDROID/" + sdkVersion;
     }
